When a click lands in the wrong handler, or a target cast fails, it is hard to tell from a listener instance which handler its index selects. The mapping exists only inside the click switch. Several handlers are not named onViewClick, and any index outside 0 to 28 silently falls through to the RecallStateDialog handler. A listener should be able to report, in readable form, the handler it will call, for debugging and for checks.

The listener stores an int caseIndex and an Object target. The only place that turns the index into meaning is the switch in onClick. Cases 0 to 28 each name a handler, and the default branch covers index 29 and every other value. So the only way to learn where a listener sends its clicks is to read that switch, or to click and watch what happens. The switch has irregular spots: index 0 calls onLayoutClick, 1 calls invokeCancelClick, 14 calls onTodoClick, 17 calls onSwipeMenuClick, 20 calls onNavigationClick and 27 calls cleanVerifyCode. A stray index also quietly reaches RecallStateDialog.onViewClick. When a cast fails with a ClassCastException on the first click, that is exactly the information someone needs.

I want each instance to report its handler as a string of the form "ClassName.methodName", matching the call the switch makes. I will keep the names in a private static String array indexed by case number, with one entry per case from 0 to 29, and add a public handlerName() method. I considered adding a second switch inside the method that mirrors onClick. That would mean thirty more case labels to keep in step with the first switch, and it is harder to scan than a table. I also considered validating caseIndex in the constructor. That would change what happens to any existing out-of-range index, which today runs the RecallStateDialog handler, and this change is only meant to add visibility. Changing dispatch through onClick is out of scope too, because the static calls must remain the actual dispatch.

The method has to agree with onClick for every int, not only for 0 to 29. For an index in range it returns the table entry. For anything else, whether negative or 30 and above, it returns the last entry, "RecallStateDialog.onViewClick", because that is what the default branch runs. For example, new ViewClickListener(fragment, 27).handlerName() gives "LoginFragment.cleanVerifyCode". A listener built with 42 gives "RecallStateDialog.onViewClick", and so does one built with -1. Under the present lines none of these questions can be answered without reading the switch or clicking. The name for case 17 is "DynamicEmailLayout.onSwipeMenuClick", the class that declares the handler, even though the target must be a SwipeMenuLayoutAndRight. I keep it that way so the name matches the call site. The comment on case 17 still explains the cast.

Nothing about construction or clicking changes. Both fields stay final and public, the constructor keeps its argument order, and every switch branch is untouched. The new method reads only caseIndex and the static table, so it cannot throw for any index, and it never touches target.

The main risk is drift between the table and the switch when a case is added or renamed. A test should pin the mapping for several irregular indexes (0, 1, 14, 17, 20, 27 and 29) and check that the table has thirty entries. It should also check that an index of 30 and a negative index both report the RecallStateDialog handler, which matches the default branch. I will also note in the field comment that the array order must follow the case labels.

@@ -56,11 +56,59 @@
     public final Object target;
 
     /**
+     * Readable "Class.method" names of the handlers, indexed by case number. The order must match
+     * the case labels in onClick; the last entry is the default handler.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "PageStatusLayout.onLayoutClick",
+            "MorePresenter.invokeCancelClick",
+            "ChooseRemindActivity.onViewClick",
+            "RuleCustomActivity.onViewClick",
+            "InsertScheduleLayout.onViewClick",
+            "RuleEndTimeDialog.onViewClick",
+            "AttachmentCloudActivity.onViewClick",
+            "CollaboratorSelectActivity.onViewClick",
+            "DetailHolder.onViewClick",
+            "CloudDiskHomeTabFragment.onViewClick",
+            "CloudDocMovementHomeFragment.onViewClick",
+            "VideoPlayerActivity.onViewClick",
+            "BaseFilePreviewActivity.onViewClick",
+            "TodoCalendarChooseVIew.onViewClick",
+            "CreateActionView.onTodoClick",
+            "ContactTitleMenuView.onViewClick",
+            "CreateGroupActivity.onViewClick",
+            "DynamicEmailLayout.onSwipeMenuClick",
+            "OcrActivity.onViewClick",
+            "CustomerDetailTitleMenuView.onViewClick",
+            "CustomerSearchFragment.onNavigationClick",
+            "WaHomeFragment.onViewClick",
+            "WebContainerActivity.onViewClick",
+            "DateSelectActivity.onViewClick",
+            "EditTeamInfoActivity.onViewClick",
+            "TeamInfoActivity.onViewClick",
+            "ChangePwdFragment.onViewClick",
+            "LoginFragment.cleanVerifyCode",
+            "MessageDetailMenuView.onViewClick",
+            "RecallStateDialog.onViewClick"
+    };
+
+    /**
      * The target comes before caseIndex, and neither is checked here.
      */
     public ViewClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the "Class.method" name of the handler onClick calls for this caseIndex. Indexes
+     * outside 0 to 28 report the default RecallStateDialog handler, as onClick runs it for them.
+     */
+    public String handlerName() {
+        if (caseIndex >= 0 && caseIndex < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[caseIndex];
+        }
+        return HANDLER_NAMES[HANDLER_NAMES.length - 1];
     }
 
     // Dispatches the click to the handler selected by caseIndex.
